Listening-mode requests pass failures on to the caller poorly. When the network layer reports an error with no text, or only blank text, the callback gets exactly that: null or an empty message, under code 40 or 39. The screen then has nothing to show and cannot say whether saving or loading failed. A read that comes back without any settings is also reported as a success, carrying a null entity. Callers should always get a readable message that names the failed operation, and an empty read should count as a failure.

Today both request methods wrap a ResponseCallback in an anonymous HttpCallback. The only work each does is forward the outcome together with a fixed number, 40 for setModeType and 39 for getModeType. In onError the string `s` goes through unchanged. In getModeType's onNext the entity goes to `callback.onSuccess` whether or not it exists. Null checks guard the callback, but nothing guards the values handed to it.

This causes two problems. First, an error without a reason is useless to the caller. If the lower layer calls `onError(null)`, the listener gets `onError(null, 40)`, or `onError(null, 39)` for a read. A toast or dialog built from that message is empty, or shows the word "null". The number is the only clue to which operation failed, and a generic error handler probably does not turn 39 or 40 into words. Second, a read that returns no body counts as a success. `onSuccess(null, 39)` tells the screen it has settings to show when it has none. The likely outcome is a NullPointerException in the caller as it reads fields from the entity, which is worse than a clean error.

I want each failure to come with a message that describes it. Where the server or network layer supplies text, that text stays as it is, because it is probably more specific than anything I could write. Only a missing or blank reason gets a fallback, and that fallback names the operation: saving the listening mode for 40, loading it for 39. An empty read becomes an error with its own message. That keeps "the request failed" apart from "the request worked but returned nothing", which matters when someone has to work out why a screen shows no settings.

The fallback logic lives in one small private static helper, `describeError(message, fallback)`. It returns the fallback when the message is null or only whitespace, and otherwise returns the message unchanged. Both onError bodies call it, each with its own constant. I also considered writing the null check inline in each onError. That would duplicate the whitespace test, and the two copies could drift apart. Another option was to build the message from the request code, such as "request 40 failed", but that is no more readable than what callers already get. The three messages are private constants next to TAG, so the wording sits in one place. They are not part of any public surface, and nothing outside this class depends on them.

Only the read gets the empty-response check. setModeType's reply is a plain String, and a write may well be acknowledged with no body, so treating a null there as failure could turn working saves into errors. I leave that path alone. For the read, the entity is the whole point of the call, so null is clearly wrong. In onNext I now return early when the callback is null, since no one is listening. A null entity gets `callback.onError(GET_MODE_EMPTY, 39)`, and anything else still gets `onSuccess(entity, 39)`. The code stays 39 on both branches, so a listener shared between the two methods can still tell the read from the write. The existing comment about the different numbers therefore stays true.

Some examples. A failed save with `s == null` today gives `onError(null, 40)`. Afterwards it gives `onError("Failed to save listening mode settings", 40)`. A failed load with `s == "   "` today gives `onError("   ", 39)`. Afterwards it gives `onError("Failed to load listening mode settings", 39)`. A failed save with `s == "timeout"` gives `onError("timeout", 40)` both before and after. A load whose onNext receives null today gives `onSuccess(null, 39)`. Afterwards it gives `onError("Listening mode settings response was empty", 39)`. A load with a real entity reaches `onSuccess` exactly as before.

Callers can notice two things. A blank error message is now replaced by a real one. An empty read now arrives through onError, not onSuccess. A caller that currently checks for a null entity inside onSuccess will simply stop seeing that case and will get the error path instead. I found no other code in the program that uses this presenter, so there is nothing else to update. The file header comment describes what each method reports, so I extend it to mention the fallback messages and the empty-read error. That way the header matches the new behaviour.

The code stays in the file's style. Braceless single-statement ifs match the existing `if (callback != null)` lines. The constants use `private static final` next to the existing `public final static` TAG, and the helper gets a Javadoc in Chinese like the rest of the class. I use `trim().isEmpty()` from the standard library, so nothing new needs importing. The request maps, the request codes and the model calls are untouched, so nothing changes in what goes to the server.

A test should stub ModeModel so that it calls onError with null, with blank text and with real text, then check the message and code that reach the ResponseCallback for both methods. It should also pin down that a null entity in getModeType produces onError with code 39 and never onSuccess, and that a null String reply in setModeType still produces `onSuccess(null, 40)`. Finally, it should confirm that a null ResponseCallback still sends both requests without throwing, including on the empty-read path.

@@ -1,7 +1,8 @@
 /*
  * Sends the listening-mode requests through a ModeModel. setModeType writes the settings and
  * reports the String reply under 40, and getModeType reads them back as an
- * OrderListeningInfoEntity under 39.
+ * OrderListeningInfoEntity under 39. Failures without a reason are reported with a message
+ * naming the request, and a read that returns no settings is reported as an error.
  */
 package app.driver.presenter;
 
@@ -22,6 +23,15 @@
 public class ListeningModePresenter extends MvpPresenter<ModeModel> {
 
     public final static String TAG = ListeningModePresenter.class.getSimpleName();
+
+    /** 设置听单模式失败且没有返回原因时使用的提示 */
+    private static final String SET_MODE_FAILED = "Failed to save listening mode settings";
+
+    /** 获取听单模式失败且没有返回原因时使用的提示 */
+    private static final String GET_MODE_FAILED = "Failed to load listening mode settings";
+
+    /** 获取听单模式成功但没有返回内容时使用的提示 */
+    private static final String GET_MODE_EMPTY = "Listening mode settings response was empty";
 
     public ListeningModePresenter(Context context) {
         super(context);
@@ -46,7 +56,7 @@
             @Override
             public void onError(String s) {
                 if (callback != null)
-                    callback.onError(s, 40);
+                    callback.onError(describeError(s, SET_MODE_FAILED), 40);
             }
 
             @Override
@@ -70,15 +80,34 @@
             @Override
             public void onError(String s) {
                 if (callback != null)
-                    callback.onError(s, 39);
+                    callback.onError(describeError(s, GET_MODE_FAILED), 39);
             }
 
             @Override
             public void onNext(OrderListeningInfoEntity returnModelOrderListeninginfo) {
-                if (callback != null)
-                    callback.onSuccess(returnModelOrderListeninginfo, 39);
+                if (callback == null)
+                    return;
+                // An empty read carries no settings, so report it as a failure, not a success.
+                if (returnModelOrderListeninginfo == null) {
+                    callback.onError(GET_MODE_EMPTY, 39);
+                    return;
+                }
+                callback.onSuccess(returnModelOrderListeninginfo, 39);
             }
         });
     }
 
+    /**
+     * 没有可用的失败原因时，换成说明是哪个请求失败的提示，避免回调收到空的错误信息
+     *
+     * @param message  服务端或网络层给出的错误信息
+     * @param fallback 没有可用信息时使用的提示
+     * @return 可以直接展示的错误信息
+     */
+    private static String describeError(String message, String fallback) {
+        if (message == null || message.trim().isEmpty())
+            return fallback;
+        return message;
+    }
+
 }
